The RMC constructor and `setGgaLine` each cut off the checksum and split the sentence into fields in their own way. That cut also breaks on a line made only of '*' characters, such as "*". For that line the constructor throws instead of leaving the point without a fix, which contradicts its documented promise. Both readers should share one field-splitting rule that handles such a line quietly.

Both sentence readers in `GpsPoint` split their input the same way: `split("\\*")[0]` to drop the checksum, then `split(",", -1)` to keep empty fields so field numbers stay fixed. The expression is written out twice, and the comment explaining it sits only in the constructor. The `[0]` is also fragile. Java's `split` removes trailing empty strings, so a line consisting only of asterisks, such as "*", splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException. In the constructor this happens before the try block, so the exception escapes, even though the class promises that the RMC constructor never throws on bad input. `setGgaLine("*")` throws the same way.

I want one private static helper that takes a sentence and returns its fields. It finds the first '*' with `indexOf`, takes the text before it (or the whole line if there is none), and splits that with limit -1. Cutting at the first '*' gives the same text as `split("\\*")[0]` in every case where the old expression worked. With no '*' it is the whole line. With a leading '*' it is the empty string. For "a*b*c" it is "a". The only difference is that a line of bare asterisks now yields "" instead of an exception. I prefer this to a quick fix such as a length check around the old expression in each place, because that would leave two copies of the logic, now guarded differently.

The null handling stays where it is. The constructor still maps a null line to an empty array before calling the helper. The helper itself assumes a non-null sentence, so `setGgaLine(null)` still throws a NullPointerException, and its "line must not be null" comment stays true. The explanation of the checksum and the -1 limit moves into the helper's doc comment. The constructor's comment shrinks to a pointer, so no comment describes code that is no longer there.

Take the usual example "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Old and new code both cut at "*6A" and give the same twelve fields. The point gets status 'A', latitude about 48.1173 and speed 22.4 knots. For the line "*", the old constructor throws ArrayIndexOutOfBoundsException. The new one gets a single empty field, fails the ten-field check and returns with time 0 and status 'V'. For `setGgaLine("*")`, the old code throws. The new code stores the line, finds one field, and leaves elevation as it was. Lines with an empty checksum, like "...,W*", behave as before.

A test should pin three things. First, a normal RMC line and a GGA line with altitude parse exactly as before, including the existing 35.5 elevation check. Second, `new GpsPoint("*")` returns a point with status 'V' instead of throwing. Third, `setGgaLine("*")` keeps the previous elevation. Callers that build points from log text or from XML comments pass ordinary sentences, so they see no change.

@@ -44,9 +44,8 @@
     /** Reads an RMC sentence ($GPRMC or $GNRMC); any other line leaves the point without a fix. */
     public GpsPoint(String rmcLine) {
         this.rmcLine = rmcLine;
-        // The checksum after '*' is dropped without being checked, and limit -1 keeps empty
-        // fields, even trailing ones, so field numbers stay fixed.
-        String[] f = rmcLine == null ? new String[0] : rmcLine.split("\\*")[0].split(",", -1);
+        // fields() drops the checksum and keeps empty fields, so field numbers stay fixed.
+        String[] f = rmcLine == null ? new String[0] : fields(rmcLine);
         // Needs at least ten fields, a talker ending in RMC, a time of at least six characters
         // (hhmmss) and a date of at least six (ddmmyy); otherwise time stays 0 and status 'V'.
         if (f.length < 10 || !f[0].endsWith("RMC") || f[1].length() < 6 || f[9].length() < 6) {
@@ -102,13 +101,23 @@
         ggaLine = line;
         // line must not be null; field 9 is the GGA altitude, and an empty or non-numeric one
         // leaves elevation as it was.
-        String[] f = line.split("\\*")[0].split(",", -1);
+        String[] f = fields(line);
         if (f.length > 9 && !f[9].isEmpty()) {
             try {
                 elevation = Double.parseDouble(f[9]);
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * A sentence's comma-separated fields, without the checksum from the first '*' on, which is
+     * dropped without being checked. Limit -1 keeps empty fields, even trailing ones, so field
+     * numbers stay fixed; a line of only '*' gives a single empty field. sentence must not be null.
+     */
+    private static String[] fields(String sentence) {
+        int star = sentence.indexOf('*');
+        return (star < 0 ? sentence : sentence.substring(0, star)).split(",", -1);
     }
 
     public double getLatitude() {
